LoginService is meant to write the logged-in identity, its link and ancillary login data into a SessionStorage and to hold the redirector callers hand it, but today none of this happens. setRedirector forgets its argument, getRedirector always gives null, and every writeIdentitySession overload and writeAncillarySession leave the session untouched. Code that logs someone in and then reads the session back finds nothing there. These writers and the redirector accessors should really work, so that one call leaves a complete identity entry, with the link and pending state, in the session.

Right now the class is a shell. The constructor ignores its context, getRedirector returns null, setRedirector has an empty body, writeAncillarySession does nothing, and all three writeIdentitySession overloads return straight away. The file header even says so: every method returns null or false or does nothing, whatever is passed. A caller can set a redirector and read it straight back as null, and it can write an identity into a session and find the session unchanged. The write side of the session handling is what a login flow most depends on, so I want to make it work.

Before choosing how to write, I need to know what I can rely on. The only thing the file says about SessionStorage is in the private SessionAddable interface: its put(String name, Object value) matches the put that SessionStorage declares. So put is the one operation I can use. There is no get I know of, which is why getLinkSessionAttributes and isLoggedIn stay as they are. Nothing in the file reads Identity or Link either, so I store those objects as they are and leave any breakdown into names or ids to the readers. getIdentityAuthAttributes and putDynamicScopeInSession would need exactly that kind of breakdown, so they stay untouched too.

The redirector is the easy part. I add a private Redirectable field, setRedirector assigns it and getRedirector returns it. I am not storing the context. Nothing I implement uses it, and a field that is never read would only mislead. That can come later with the methods that need it.

The three writeIdentitySession overloads are already laid out in decreasing detail, and the comment above them says so. The natural shape is a chain. The two-argument form calls the three-argument form with a null link, and the three-argument form calls the four-argument form with pending set to false. Only the four-argument method touches the storage. It puts the identity, the link and Boolean.valueOf(pending) under three fixed keys. I could have each overload write its own subset, but then a short overload would leave an old link or an old pending flag from an earlier login sitting in the session. With the chain, every overload writes all three keys, so a plain writeIdentitySession(storage, identity) clears the link to null and sets pending to false. That deliberate overwrite is the point. Whether SessionStorage.put treats a null value as a removal or stores it as a null still has to be checked, but both outcomes mean a stale link is no longer seen.

The keys go in as public static final constants, not loose string literals. Whatever code later reads the session, including the future isLoggedIn here, can then use the same names. I choose "identity", "link" and "pending". These are new entries, and no existing stored format depends on them, because nothing was ever written before.

For writeAncillarySession, each entry of the attribute map is copied into the session. The map is raw, so I walk entrySet as Objects and cast each one to Map.Entry. Each value goes under the key's string form with a fixed "ancillary." prefix. The prefix matters. Without it, an ancillary attribute named "identity" or "link" would silently overwrite what writeIdentitySession stored, and the order of the two calls would decide which one survives. Entries with a null key are skipped, because they have no meaningful name. A null value is passed through to put like any other value. If the attributes map itself is null there is nothing to write and the method returns. The same applies when the session is null. In the identity writer I guard only the storage, because a null identity is a legitimate value to write (a logout-like reset).

Two examples make the difference concrete. Take writeIdentitySession(storage, id, link). Today it leaves storage unchanged. Afterwards storage holds identity mapped to id, link mapped to link, and pending mapped to Boolean.FALSE. Then take writeAncillarySession(session, {"locale" -> "en", null -> "x"}). Today the session is untouched. Afterwards it gets exactly one new entry, "ancillary.locale" -> "en", and the null-keyed entry is ignored.

Two comments become false and have to be mended. The file header claims every method is inert. I rewrite its tail to say that the redirector is kept, that the session writers store identity, link, pending flag and ancillary attributes under the declared keys, and that the remaining methods still return null or false or do nothing. The comment on the overloads says each returns without writing. It now has to say that they delegate down to the fullest form, which writes all three keys. The comment on putDynamicScopeInSession stays accurate, because that method still does nothing.

Callers that compiled before still compile. No signature changes, and the constants and the field are purely additive. What callers will notice is that the session now actually receives these entries and that getRedirector returns what was set. That is exactly the requested behaviour.

A test should use a simple map-backed SessionStorage and pin down several things. It should check that each overload writes all three identity keys with the expected defaults, and that a second, shorter write clears a link left by an earlier one. It should check that ancillary keys carry the prefix and never collide with the identity keys, and that null keys are skipped. It should check that null storage, a null session or a null map do not throw. And it should check that setRedirector followed by getRedirector returns the same instance.

@@ -2,7 +2,9 @@
  * Groups login helpers: remote token login, SSO rule runs, multi-factor workflow lookup,
  * redirector access, and writing identity, link and ancillary data into a SessionStorage. Instance
  * methods take a context at construction, while the static helpers take the session directly.
- * Every method returns null or false or does nothing, whatever session or identity is passed.
+ * The redirector set on an instance is kept and handed back, and the session writers store the
+ * identity, its link, the pending flag and ancillary attributes under the keys declared below.
+ * The remaining methods still return null or false or do nothing.
  */
 package branobex.service;
 
@@ -22,11 +24,27 @@
  */
 public class LoginService {
 
+    /**
+     * Session keys under which writeIdentitySession stores the identity, its link and the
+     * pending flag.
+     */
+    public static final String ATT_IDENTITY = "identity";
+    public static final String ATT_LINK = "link";
+    public static final String ATT_PENDING = "pending";
+
+    /**
+     * Prefix put before every key written by writeAncillarySession, so ancillary data cannot
+     * overwrite the identity keys.
+     */
+    public static final String ATT_ANCILLARY_PREFIX = "ancillary.";
+
+    private Redirectable _redirector;
+
     public LoginService(BranoBexContext context) {
     }
     
     public Redirectable getRedirector() {
-        return null;
+        return _redirector;
     }
 
     public Identity processRemoteTokenLogin(String args) throws GeneralException {
@@ -40,6 +58,7 @@
     }
     
     public void setRedirector(Redirectable r) {
+        _redirector = r;
     }
 
     public static Map getLinkSessionAttributes(SessionStorage session) {
@@ -59,6 +78,16 @@
     }
 
     public static void writeAncillarySession(SessionStorage session, Map attributes) {
+        if (session == null || attributes == null) {
+            return;
+        }
+        for (Object o : attributes.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (key != null) {
+                session.put(ATT_ANCILLARY_PREFIX + key, entry.getValue());
+            }
+        }
     }
 
     public List getApplicableMFAWorkflowNames(Identity identity) throws GeneralException {
@@ -71,15 +100,24 @@
 
     /**
      * The three writeIdentitySession overloads take identity, link and pending flag in decreasing
-     * detail; each returns without writing to the storage.
+     * detail; the shorter ones pass a null link and a false pending flag down to the fullest one,
+     * which always writes all three keys so nothing from an earlier login is left behind.
      */
     public static void writeIdentitySession(SessionStorage storage, Identity identity, Link link, boolean pending) {
+        if (storage == null) {
+            return;
+        }
+        storage.put(ATT_IDENTITY, identity);
+        storage.put(ATT_LINK, link);
+        storage.put(ATT_PENDING, Boolean.valueOf(pending));
     }
 
     public static void writeIdentitySession(SessionStorage storage, Identity identity, Link link) {
+        writeIdentitySession(storage, identity, link, false);
     }
 
     public static void writeIdentitySession(SessionStorage storage, Identity identity) {
+        writeIdentitySession(storage, identity, null);
     }
 
     public static Map getIdentityAuthAttributes(Identity identity) {
